The serial transmission event can only be matched by device id and state. The request id and the failure reason are carried, but match ignores both. Code that waits for the result of one particular request therefore also reacts to results of other requests on the same device. Code that waits for one particular failure, such as a timeout, cannot say so.

Expected events should be able to require the request id, the reason, or both. Expected reason Any should accept every reason. Existing expectations must keep matching exactly as they do today.

Today match on a report checks two things. The report must be an ESerialTransmissionState, and getId() must equal the report's id. After that the state must agree, unless the expected state is ANY. The inline comment says it plainly: the reason and the request id of the report do not matter.

So an expectation built with request id 7 still fires for a report about request 8, as long as the device id and state agree. Likewise an expectation built with reason Timeout fires for a failure with reason WriteFailed. The fields exist and the third constructor fills them, but nothing on the matching side reads them.

I cannot simply start comparing the reason and request id in match. The two shorter constructors leave the reason at None, and the first also leaves the request id at 0. Every expectation built today with those constructors would stop matching real failures, which carry Timeout, BadAnswer and so on, and those from the first constructor would also stop matching real results of non-zero requests. That would silently break whatever waits on these events now.

I also do not want to make None a wildcard or treat request id 0 as "any". None is a real reported value, and the reason comment says Any and None are distinct. A request id of 0 is probably a valid id somewhere. Overloading either value would blur what a report means.

So the filtering is opt-in. I add two boolean fields, m_matchRequestId and m_matchReason, both defaulting to false. I add public is/set accessors in the getX/setX style the file already uses. When m_matchRequestId is on, match also needs the two request ids to be equal. When m_matchReason is on, match needs the reasons to be equal, unless the expected reason is Any, which then accepts every reported reason. This follows the rule the state enum already has for ANY: it is a wildcard only on the expected side. The reason enum comment currently says Any is never a wildcard in the class, so I rewrite it to match the new rule. I also say that None is never a wildcard.

The two checks live in small private helpers, matchesRequestId and matchesReason. They are joined to the existing condition with && after the state test. The order matters for one documented quirk. The comment says a null m_state throws once the ids agree. That still holds, because the state test runs before the new helpers.

The reason helper compares with == rather than calling equals on m_reason. So setReason(null) with reason matching on does not throw. It just matches only reports whose reason is also null.

For callers that want the common cases without wiring flags by hand, I add two static factories. forRequest(gId, requestId) builds an expectation with state ANY, reason Any and request id matching on. It accepts any result of that one request. forFailure(gId, requestId, r) builds a FAILEDLASTTRANSACTION expectation with both filters on. It accepts one reason, or every reason when r is Any. Both go through the existing four-argument constructor and then call the new setters, so construction logic stays in one place.

Two examples. First, expected forRequest(5, 7) against a report for device 5 with SUCCEEDEDLASTTRANSACTION, request id 8 and reason None. Today an ANY expectation for id 5 matches it. With the new lines, matchesRequestId compares 7 with 8 and the match is false. Against the same report with request id 7 it is true, whatever the state or reason.

Second, expected forFailure(5, 7, Timeout) against a failed report for device 5, request 7, reason WriteFailed. The old rule would match, because the states agree. The new rule rejects it in matchesReason. With reason Timeout it matches.

An expectation built with the old constructors and no setter calls has both flags false. Both helpers return true right away, so its result is the same as today for every report.

equals stays as it is, since the task is about matching and not about value identity. equalsDefinition describes what an expectation waits for, so two expectations with different filters are different definitions. An expectation for request 7 and one for request 8 with request id matching on are also different. So equalsDefinition now also compares both flags. It compares request ids only when m_matchRequestId is on. For events with both flags off the result is unchanged, since the added terms reduce to true. The header comment said equals and equalsDefinition agree; I rewrite that part to describe the new difference. The first constructor's comment now notes that the filters are off. The clone comment now mentions the filters, which the shallow clone copies like the other fields.

The class is Serializable with serialVersionUID 1L, and events probably travel between processes. The new fields are plain booleans and not transient, so a filter set on an expectation survives the trip. Java serialization with an unchanged UID tolerates added fields: an older stream deserializes with the flags false, which is exactly the old behaviour. toString keeps its current text, so any log parsing stays as it is.

Tests should cover three things. First, an expectation from each old constructor still matches reports that differ only in reason or request id. Second, with request id matching on, a differing request id fails and an equal one passes. Third, with reason matching on, a differing reason fails, an equal one passes, and expected Any passes for every reason, including None. A test should also show that forFailure does not match a SUCCEEDEDLASTTRANSACTION report. Finally, equalsDefinition should be true for two forRequest events with the same ids and false when only the request id or only one flag differs.

@@ -1,10 +1,14 @@
 /*
  * Reports the outcome of the last transaction on a serial interface device, together with a
  * failure reason and the id of the request it relates to. match treats an expected ANY as a
- * wildcard state; otherwise it needs an equal state and id, and it ignores both reason and request
- * id. equals and equalsDefinition require the same state and reason but not the same request id.
+ * wildcard state; otherwise it needs an equal state and id. By default it ignores both reason and
+ * request id; an expected event can opt in to requiring an equal request id, an equal reason, or
+ * both, and with reason matching on an expected reason Any accepts every reported reason.
+ * equals requires the same state and reason but not the same request id. equalsDefinition also
+ * requires the same filters, and the same request id when request id matching is on.
  * The three constructors add request id and then reason, and otherwise leave the defaults 0 and
- * None. The event fits and addresses SerialInterfaceType objects only.
+ * None; all of them leave both filters off. The event fits and addresses SerialInterfaceType
+ * objects only.
  */
 package com.lorvatix.xnet.model.events;
 
@@ -31,8 +35,9 @@
 	}
 	public enum SerialFailureReason {
 			/**
-			 * Any and None are distinct values, and equality compares reasons exactly, so Any is
-			 * not treated as a wildcard anywhere in this class.
+			 * Any and None are distinct values, and equality compares reasons exactly. Any is a
+			 * wildcard only when it is the expected reason in match and reason matching is on;
+			 * None is never a wildcard.
 			 */
 			Any,
 			None,
@@ -57,11 +62,23 @@
 	private int m_requestId = 0;
 
 	/**
+	 * When true, match also requires the reported request id to equal this one. Off by default,
+	 * so expected events keep matching results of every request.
+	 */
+	private boolean m_matchRequestId = false;
+
+	/**
+	 * When true, match also requires the reported reason to equal this one, unless this one is
+	 * Any. Off by default, so the None left by the shorter constructors does not filter anything.
+	 */
+	private boolean m_matchReason = false;
+
+	/**
 	 * @param gId
 	 * @param s
 	 */
 	public ESerialTransmissionState(int gId, SerialTransmissionState s) {
-		// Leaves the request id at 0 and the reason at None.
+		// Leaves the request id at 0 and the reason at None, with both match filters off.
 		super(gId);
 		m_state = s;
 	}
@@ -79,6 +96,33 @@
 		m_reason = r;
 	}
 
+	/**
+	 * Builds an expected event that matches every result reported for one request of a device.
+	 * @param gId id of the serial interface device
+	 * @param requestId id of the request whose result is awaited
+	 * @return expected event with state ANY, reason Any and request id matching on
+	 */
+	public static ESerialTransmissionState forRequest(int gId, int requestId) {
+		ESerialTransmissionState e = new ESerialTransmissionState(gId, SerialTransmissionState.ANY, requestId, SerialFailureReason.Any);
+		e.setMatchRequestId(true);
+		return e;
+	}
+
+	/**
+	 * Builds an expected event that matches only a failed transaction of one request, for one
+	 * reason or, with reason Any, for every reason.
+	 * @param gId id of the serial interface device
+	 * @param requestId id of the request whose failure is awaited
+	 * @param r reason to wait for, or Any
+	 * @return expected event with state FAILEDLASTTRANSACTION and both filters on
+	 */
+	public static ESerialTransmissionState forFailure(int gId, int requestId, SerialFailureReason r) {
+		ESerialTransmissionState e = new ESerialTransmissionState(gId, SerialTransmissionState.FAILEDLASTTRANSACTION, requestId, r);
+		e.setMatchRequestId(true);
+		e.setMatchReason(true);
+		return e;
+	}
+
 	public SerialFailureReason getReason() {
 		return m_reason;
 	}
@@ -109,11 +153,15 @@
 		XEvent e = r.getEvent();
 		if (e != null && (e instanceof ESerialTransmissionState)){
 			ESerialTransmissionState rep = (ESerialTransmissionState) e;
-			// Example: expected FAILEDLASTTRANSACTION with id 5 matches a report with id 5 and
-			// FAILEDLASTTRANSACTION, whatever its reason or request id. Expected ANY with id 5
-			// matches any state reported for id 5. A null m_state throws here once the ids agree.
+			// Example: expected FAILEDLASTTRANSACTION with id 5 and both filters off matches a
+			// report with id 5 and FAILEDLASTTRANSACTION, whatever its reason or request id.
+			// Expected ANY with id 5 matches any state reported for id 5. With request id matching
+			// on and request id 7, a report for request 8 no longer matches; with reason matching on
+			// and reason Timeout, a report with reason WriteFailed no longer matches.
+			// A null m_state throws here once the ids agree.
 			match = (getId() == rep.getId()) && 
-					(SerialTransmissionState.ANY.equals(m_state) || (m_state.equals(rep.m_state))); 
+					(SerialTransmissionState.ANY.equals(m_state) || (m_state.equals(rep.m_state)))
+					&& matchesRequestId(rep) && matchesReason(rep);
 		}
 		return match;
 	}
@@ -124,6 +172,45 @@
 
 	public void setRequestId(int id) {
 		m_requestId = id;
+	}
+
+	/**
+	 * @return true if match also requires an equal request id
+	 */
+	public boolean isMatchRequestId() {
+		return m_matchRequestId;
+	}
+
+	/**
+	 * @param matchRequestId true to make match require an equal request id
+	 */
+	public void setMatchRequestId(boolean matchRequestId) {
+		m_matchRequestId = matchRequestId;
+	}
+
+	/**
+	 * @return true if match also checks the reason
+	 */
+	public boolean isMatchReason() {
+		return m_matchReason;
+	}
+
+	/**
+	 * @param matchReason true to make match require an equal reason, or accept any reason when
+	 * this event's reason is Any
+	 */
+	public void setMatchReason(boolean matchReason) {
+		m_matchReason = matchReason;
+	}
+
+	/* True if request ids are not filtered or the reported request id equals this one */
+	private boolean matchesRequestId(ESerialTransmissionState rep) {
+		return !m_matchRequestId || m_requestId == rep.m_requestId;
+	}
+
+	/* True if reasons are not filtered, this reason is Any, or the reported reason equals this one */
+	private boolean matchesReason(ESerialTransmissionState rep) {
+		return !m_matchReason || SerialFailureReason.Any == m_reason || m_reason == rep.m_reason;
 	}
 
 	@Override
@@ -155,13 +242,17 @@
 		if (!(e instanceof ESerialTransmissionState))
 			return false;
 		ESerialTransmissionState otherESerialTransmissionState = (ESerialTransmissionState)e;
-		return super.equalsDefinition(e) && m_state == otherESerialTransmissionState.m_state && m_reason == otherESerialTransmissionState.m_reason;
+		// Filters are part of what an expected event waits for; request ids count only when filtered.
+		return super.equalsDefinition(e) && m_state == otherESerialTransmissionState.m_state && m_reason == otherESerialTransmissionState.m_reason
+				&& m_matchRequestId == otherESerialTransmissionState.m_matchRequestId
+				&& m_matchReason == otherESerialTransmissionState.m_matchReason
+				&& (!m_matchRequestId || m_requestId == otherESerialTransmissionState.m_requestId);
 	}
 
 	@Override
 	public ESerialTransmissionState clone() throws CloneNotSupportedException {
-		// No field is reassigned, so the copy's state, reason and request id are whatever XEvent's
-		// clone produces.
+		// No field is reassigned, so the copy's state, reason, request id and both match filters
+		// are whatever XEvent's clone produces.
 		return (ESerialTransmissionState)super.clone();
 	}
 
